A stored password entry is read back purely by the position of its child elements. If a Password element lacks one child, or has them in another order, every later field shifts. The user name lands in the type, the password in the user name, and so on, and the entry loads with the wrong data and no error. This can happen with a hand-edited or older export. Reading should pick each field by its element name, skip children it does not know, and leave missing fields at their defaults. Files written today must load exactly as before.

Today parse walks the children of the Password element strictly by position. It takes the first non-text child as the label and the next as the icon. The third goes through getNodeInt into type, and the fourth, fifth and sixth become userName, password and comment. The element names are never looked at. The comment in toXml says as much: the order Label, Icon, Type, UserName, Password, Comment is fixed "because parse reads them by position and not by name". So the data is only correct if the element has exactly those six children in exactly that order.

Here is an example. Take an element that omits Type: Label "web", Icon "i", UserName "bob", Password "s", Comment "c". Under the present lines, type gets getNodeInt applied to the UserName node, which is whatever that helper makes of "bob". The user name becomes "s" and the password becomes "c". The comment is read from whatever getNextNonTextSibling returns after the last child, probably null. That is a silently scrambled credential. One extra child, such as an XML comment node that getNextNonTextSibling probably does not skip, shifts everything the other way in the same manner.

FolderNode creates a PasswordEntry for each child and calls parse, treating a non-null return as an error message. parse always returns null, so none of this ever surfaces as an error. The entry simply holds wrong values, and a user may copy the wrong string to the clipboard as a password.

The fix I want is to dispatch on the element name. parse walks the non-text children in a loop, using the same getFirstNonTextChild and getNextNonTextSibling helpers it already calls. For each child it asks getNodeName. Label goes through setLabel, as now. Icon, UserName, Password and Comment go through getNodeText, and Type goes through getNodeInt. Any other name is ignored. A field whose element is absent keeps the value it already has. For an entry fresh from the constructor, that means type stays 2 and the string fields stay null.

I put the per-child work in a small private method next to the class's other logic rather than inline in the loop. That keeps parse short and makes the mapping from name to field easy to read in one place. The method does not need to report anything back. parse still has nothing to complain about, so it keeps returning null, and the contract FolderNode relies on is unchanged.

I considered keeping the positional reading and only adding checks that each child carries the expected name, failing with a message when it does not. parse already has a String return intended for errors, so this was tempting. But it would turn a readable file with one missing element into a load failure, and it still could not cope with a reordered file. Matching by name accepts everything the positional reader accepts and more, so it is the better fit for a reader of stored data.

I also considered matching names case-insensitively. XML names are case-sensitive and toXml writes them with fixed spelling, so exact equals comparisons are enough. They also avoid treating some unrelated element as a field by accident.

The stored format must not change, so toXml stays as it is, order included. Only its comment becomes false, since parse no longer depends on position. I reword it to say the order is kept so the written format stays the same, while parse matches by name. The javadoc on parse changes to describe the new behaviour. The constructor comment says parse "later overwrites" the type with the stored value; that is now only true when a Type child exists, so it needs the same qualification. The class header says the entry writes and reads a Password XML element. I make it say the fields are read back by child element name.

One detail is the nested naming. The outer element is Password and one of its children is also called Password. parse only looks at the direct children of the node it is given, so the inner Password maps to the password field and there is no ambiguity. If a child name repeats, the last occurrence wins, since each one simply assigns the field again. Comment and processing-instruction nodes have names such as "#comment" that match no field, so they are skipped instead of consuming a slot.

For files written by toXml, the new lines produce exactly the same result as today. Every child is present, every name matches, and each value goes to the same field through the same ExchangeCipher helper. With the earlier example that lacks Type, the new lines give label "web", icon "i", type 2, userName "bob", password "s" and comment "c". With the children reversed, say Comment, Password, UserName, Type, Icon, Label, every field still lands where it belongs. The loop ends when getNextNonTextSibling returns null, which it probably does after the last element, though the present code never relies on that, since it does not call the helper on the sixth child. That still has to be checked against the helper.

A test should cover several cases. A round trip through toXml and parse must give identical fields. An element without Type must give type 2 and correctly placed strings. An element with shuffled children must give correct fields. An unknown extra child, such as an Extra element placed between Icon and Type, must be ignored without shifting anything. An entry missing Comment must keep comment null rather than picking up another value.

@@ -1,7 +1,7 @@
 /*
  * Represents one stored credential as a node of type 2. It holds a user name, password and comment
- * alongside the label and icon from BaseNode, writes and reads them as a Password XML element, and
- * matches them against search text.
+ * alongside the label and icon from BaseNode, writes them as a Password XML element, reads them
+ * back by child element name, and matches them against search text.
  */
 package com.dorrinix.model;
 
@@ -15,7 +15,8 @@
 
     public PasswordEntry() {
         super();
-        // Type 2 marks a password entry; parse later overwrites it with the stored Type value.
+        // Type 2 marks a password entry; parse overwrites it with the stored Type value when the
+        // element has a Type child, and leaves it at 2 otherwise.
         this.type = 2;
     }
 
@@ -40,7 +41,8 @@
         }
 
         // The child elements are written in a fixed order, Label, Icon, Type, UserName, Password,
-        // Comment, because parse reads them by position and not by name.
+        // Comment. parse matches them by name, but the order is kept so the written format stays
+        // the same.
         stream.append("<Password>");
         stream.append("<Label>" + ExchangeCipher.escapeXml(label) +
                 "</Label>");
@@ -58,28 +60,17 @@
     }
 
     /**
-     * Each child is taken in the order toXml writes it; this method always returns null.
+     * Each child is matched by its element name, so the children may come in any order and any of
+     * them may be missing. A missing child leaves its field as it was, and children with unknown
+     * names are skipped. This method always returns null.
      */
     public final String parse(Node node) {
-        Node child = null;
+        Node child = ExchangeCipher.getFirstNonTextChild(node);
 
-        child = ExchangeCipher.getFirstNonTextChild(node);
-        setLabel(ExchangeCipher.getNodeText(child));
-        child = ExchangeCipher.getNextNonTextSibling(child);
-
-        icon = ExchangeCipher.getNodeText(child);
-        child = ExchangeCipher.getNextNonTextSibling(child);
-
-        type = ExchangeCipher.getNodeInt(child);
-        child = ExchangeCipher.getNextNonTextSibling(child);
-
-        userName = ExchangeCipher.getNodeText(child);
-        child = ExchangeCipher.getNextNonTextSibling(child);
-
-        password = ExchangeCipher.getNodeText(child);
-        child = ExchangeCipher.getNextNonTextSibling(child);
-
-        comment = ExchangeCipher.getNodeText(child);
+        while (child != null) {
+            readChild(child);
+            child = ExchangeCipher.getNextNonTextSibling(child);
+        }
 
         return null;
     }
@@ -104,4 +95,26 @@
         }
         return false;
     }
+
+    /**
+     * Stores the value of one child element in the field its name stands for; a child whose name
+     * belongs to no field is ignored.
+     */
+    private void readChild(Node child) {
+        String name = child.getNodeName();
+
+        if ("Label".equals(name)) {
+            setLabel(ExchangeCipher.getNodeText(child));
+        } else if ("Icon".equals(name)) {
+            icon = ExchangeCipher.getNodeText(child);
+        } else if ("Type".equals(name)) {
+            type = ExchangeCipher.getNodeInt(child);
+        } else if ("UserName".equals(name)) {
+            userName = ExchangeCipher.getNodeText(child);
+        } else if ("Password".equals(name)) {
+            password = ExchangeCipher.getNodeText(child);
+        } else if ("Comment".equals(name)) {
+            comment = ExchangeCipher.getNodeText(child);
+        }
+    }
 }
